Right now, if a single magma cube fragment wanders more than 16 blocks from its group's anchor during the gather phase, the whole group gives up. Its fragments never merge, even when every other one is waiting right next to the anchor. One stray should leave the group alone, lowering the recovered fraction as the class already describes, while the rest still merge. Behaviour after the gather deadline should stay the same.

In the GATHER branch of update, every member's squared distance to the anchor is checked. If any member is beyond GIVE_UP_RADIUS, that sets `scattered`. When `scattered` is true and the deadline has not passed, the group calls `disband`, which retires every member and resolves the group. So one fragment that chases a player out of range cancels the merge for all of them. That conflicts with the class's own model, which says fragments that leave the group lower the recovered fraction. `onLeave` already handles a single departure that way, and `rebirth` computes the fraction from the summed weights over `slots`, so a missing member is already priced in.

I want a straggler treated like a member that left. It is unregistered from MEMBER_GROUP, removed from the group's member map and retired with `SlimeLikeBehavior.retireFragment`, the same three steps `onLeave` and `disband` use. The remaining members keep gathering. I could have called `onLeave` for each straggler. But that also runs `resolveIfEmpty`, which is pointless here, so I use a small dedicated helper instead. Stragglers are collected into a list during the distance loop and dropped afterwards, because the member map cannot be changed while it is being iterated.

The anchor is the largest member and `center` is its own position. Its distance is zero, so it can never be a straggler and the group never empties through this path. That means `pendingSubgroups` and resolution need no extra handling. A straggler no longer affects `allClose`: it is skipped with `continue` before the merge-radius check, so the rendezvous test sees only the members that remain. After the deadline nothing is dropped, and stragglers stay in the group as before. `allClose` ignoring them does not matter then, because `timedOut` alone makes `rendezvous` true and they are absorbed wherever they are. I move the `timedOut` computation above the loop so the drop can use it. `disband` stays for the failed-spot-search-on-timeout case.

Take a parent that split into 4 fragments of weight 1.0, where three sit within 1.5 blocks of the anchor and one is 20 blocks away, before the deadline. Today the group disbands and all four are retired with no rebirth. With the new behaviour the far one is retired alone, three members remain with `allClose` true, and the group moves on to the spot search and COALESCE. The host is then reborn with fraction min(1, 3/4) = 0.75. With the same layout after the deadline, both today and afterwards the group merges all four, and the fraction is 1.0.

A test should cover a few things. A straggler beyond 16 blocks before the deadline is removed and retired while the others stay registered. A straggler after the deadline is still absorbed. If every member except the anchor strays, the group keeps only the anchor, waits, and merges alone on timeout with fraction weight/slots.

@@ -243,26 +243,26 @@
                     return;
                 }
                 Vec3 center = anchor.position();
-                boolean scattered = false;
+                boolean timedOut = now >= group.deadline;
+                List<MagmaCube> stragglers = new ArrayList<>();
                 boolean allClose = true;
                 for (MagmaCube member : group.members.keySet()) {
                     double d2 = member.position().distanceToSqr(center);
                     // Squared distances skip the square root: 16 blocks becomes 256 and 1.5
                     // becomes 2.25.
                     if (d2 > GIVE_UP_RADIUS * GIVE_UP_RADIUS) {
-                        scattered = true;
+                        stragglers.add(member);
+                        continue;
                     }
                     if (d2 > MERGE_RADIUS * MERGE_RADIUS) {
                         allClose = false;
                     }
                 }
-                boolean timedOut = now >= group.deadline;
-                // Scattering disbands the group only before the deadline. After it, the group
-                // merges wherever it stands.
-                if (scattered && !timedOut) {
-                    // A member strayed too far from the anchor; the group gives up.
-                    disband(group);
-                    return;
+                // Before the deadline, a member that strays too far from the anchor leaves the
+                // group on its own and lowers the recovered fraction; the rest keep gathering.
+                // After the deadline, stragglers stay and the group merges wherever it stands.
+                if (!stragglers.isEmpty() && !timedOut) {
+                    dropStragglers(group, stragglers);
                 }
                 // Descendant groups are still merging; wait for them unless timed out.
                 if (group.pendingSubgroups > 0 && !timedOut) {
@@ -368,6 +368,17 @@
         if (group.parent != null && !group.parent.resolved) {
             group.parent.pendingSubgroups = Math.max(0, group.parent.pendingSubgroups - 1);
             resolveIfEmpty(group.parent);
+        }
+    }
+
+    /** Retires members that strayed beyond GIVE_UP_RADIUS. The anchor never strays, so the
+     *  group keeps at least one member. */
+    private static void dropStragglers(Group group, List<MagmaCube> stragglers) {
+        for (MagmaCube member : stragglers) {
+            // Unregister before retiring, as in disband.
+            MEMBER_GROUP.remove(member);
+            group.members.remove(member);
+            SlimeLikeBehavior.retireFragment(member);
         }
     }
 
